When a transaction has no currency of its own but its card matches a BIN entry, DCC screening correctly leaves it eligible. The screening event, however, explains this by saying that the cardholder currency does not match the transaction currency and prints "null" as a currency. No comparison took place, so anyone reading the event to learn why DCC was attempted is misled. The event should give the real reason in that case: the transaction currency is unknown. The decision and the recorded reason should not be able to disagree. Eligibility results and the wording for all other cases must stay as they are.

The screening in isEligible reduces everything it learns to one boolean, isTranEligible. It starts as true and drops to false in two situations: the BIN entry's currency equals the tran currency after both go through convertToNumericCode, or the BIN entry has no currency at all. That is enough to decide whether to go ahead, but the boolean does not say why it has the value it has.

The reason matters because recordBinScreeningDecision has to write it into an event. It receives the boolean and the bin, and works out the reason a second time. With a bin present and the boolean true, it uses SCREENING_MESSAGE_BIN_ELIGIBLE, which claims that the cardholder account currency does not match the currency of the source of the transaction. That is only one of the ways to arrive at true with a bin.

The other way is a null currency_code_tran. The outer condition in isEligible is bin != null && tran.db.currency_code_tran != null, so a null tran currency skips the whole comparison and leaves the initial true standing. The recorder cannot tell this apart from a real mismatch, and so the event reports a comparison that never happened.

Take a bin whose currency is "978" and a tran whose currency_code_tran is null. Under the present lines the tran is eligible and the text says the cardholder account currency (978) does not match the currency of the source of the transaction (null). With the new lines the tran is still eligible, but the text says the currency of the source of the transaction is unknown and cannot be compared to the cardholder account currency. The matched BIN list details follow as they do in the other texts.

A harsher variant is a bin with no currency together with a null tran currency. Today that also comes out as eligible, and the event says that (null) does not match (null). The wording for an unknown cardholder currency is never reached, because it sits under the branch for ineligible trans. Once the reason is named properly, this case belongs with the unknown tran currency, since that is what makes the tran eligible.

The smallest repair would be an additional null check on currency_code_tran inside the recorder. I don't favour it, because it keeps the underlying arrangement: one method decides, and another guesses the reason from leftovers. The next rule added to the screening could open the same gap again. I would rather have the decision produce its reason, and let both the return value and the event text come from that.

So I introduce a small private enum, EBinScreeningOutcome, with five values: no matching BIN, tran currency unknown, cardholder currency unknown, currencies match and currencies differ. Each value carries its eligibility flag, which puts the mapping from reason to decision in one place. The E prefix follows SinkNode.EExternalProcessingType. It stays private, as nothing outside this class needs to know about it.

The screening itself moves into screenBinCurrency, which takes the tran and the bin and returns one outcome. isEligible still looks up the bin, records the decision and returns the flag, in that order. The comparison keeps the same two convertToNumericCode calls and the same equals receiver, so whatever those calls do with an unusual code, they go on doing. I have no reason to touch that here.

The order of the checks is the one thing that needs care. The bin has to be tested first, then the tran currency, and only then the bin's currency. If the bin currency were tested before the tran currency, the case with both missing would turn from eligible into ineligible, which would quietly withhold DCC from trans that get it today. I put a sentence about this order in the method comment, because the two checks look interchangeable.

In the recorder, the parameter becomes the outcome and the conditions test it directly. The mismatch text is used only for CURRENCIES_DIFFER, a new branch handles TRAN_CURRENCY_UNKNOWN, and inside the remaining branch CURRENCIES_MATCH replaces the null test on currencyCodeStr. That null test is correct today, but leaving it would keep one piece of guessing in a method that no longer needs any. The outer split on whether there is a bin stays, since the code beneath it dereferences the bin.

The new template leaves out both currencies. The tran currency is null by definition there, and the cardholder currency may be null too, so printing it would bring back the "(null)" text I want to get rid of. The group, BIN list, BIN and PAN length are still given, which is enough to find the entry and read its currency. That makes eight placeholders, and the comment above the templates has to change with it, because it states the argument count of each one in order.

The text for no matching BIN entry also has a place for the tran currency, so it can still print null when that is missing. I leave it alone: its stated reason, that the cardholder account currency cannot be determined, is true with or without a tran currency. Other wordings also stay exactly as they are, because people may well search events for those phrases. The only visible difference is the text of the one event that was wrong.

On the outside nothing else moves. The class is constructed by EventHandlerCache for the DYNAMIC_CURRENCY_CONVERSION case with the cache as its argument, and that constructor is untouched. isEligible keeps its signature and its results. Anything that parses the event text and expects the mismatch phrase for a null tran currency would notice the change, though I think that is unlikely, and the phrase was false there anyway.

A test should go through isEligible and check both the returned boolean and the recorded text for each outcome. Currencies "978" and "840" should give true and the mismatch text, assuming conversion leaves numeric codes as they are; "978" on both sides should give false and the match text. A bin without a currency against a tran with "840" should give false and the unknown cardholder currency text. The two null tran currency cases, with and without a bin currency, should both give true, carry the new text and contain no "null" currency. No bin at all should give true with its present text.

@@ -32,14 +32,36 @@
 public class ExternalProcessingDCCHelper extends AExternalProcessingHelper
 {
     /**
-     * Format templates for the screening event text. The first two take ten arguments, the third
-     * nine and the last six, matching the argument lists in recordBinScreeningDecision, so adding
-     * or removing a placeholder needs a matching change there.
-     */
+     * Format templates for the screening event text. The first takes eight arguments, the next two
+     * ten, the fourth nine and the last six, matching the argument lists in
+     * recordBinScreeningDecision, so adding or removing a placeholder needs a matching change there.
+     */
+    private static final String SCREENING_MESSAGE_TRAN_CURRENCY_UNKNOWN             = "Transaction %s (PAN: %s, Source Node: %s, Source Node Key: %s) is eligible for DCC because the currency of the source of the transaction is unknown and cannot be compared to the cardholder account currency. Matched currency BIN configuration from the BIN lists in group %s - BIN list: %s, BIN: %s, PAN length: %s";
     private static final String SCREENING_MESSAGE_BIN_ELIGIBLE                      = "Transaction %s (PAN: %s, Source Node: %s, Source Node Key: %s) is eligible for DCC because the BIN configuration indicates that the cardholder account currency (%s) does not match the currency of the source of the transaction (%s). Matched currency BIN configuration from the BIN lists in group %s - BIN list: %s, BIN: %s, PAN length: %s";
     private static final String SCREENING_MESSAGE_BIN_NOT_ELIGIBLE                  = "Transaction %s (PAN: %s, Source Node: %s, Source Node Key: %s) is not eligible for DCC because the BIN configuration indicates that the cardholder account currency (%s) matches the currency of the source of the transaction (%s). Matched currency BIN configuration from the BIN lists in group %s - BIN list: %s, BIN: %s, PAN length: %s";
     private static final String SCREENING_MESSAGE_BIN_NOT_ELIGIBLE_CURRENCY_UNKNOWN = "Transaction %s (PAN: %s, Source Node: %s, Source Node Key: %s) is not eligible for DCC because the BIN configuration indicates that the cardholder account currency is unknown. It is assumed to match the currency of the source of the transaction (%s). Matched currency BIN configuration from the BIN lists in group %s - BIN list: %s, BIN: %s, PAN length: %s";
     private static final String SCREENING_MESSAGE_NO_MATCHING_BIN_CONFIG           = "Transaction %s (PAN: %s, Source Node: %s, Source Node Key: %s) is eligible for DCC because the cardholder account currency cannot be determined to compare it to the currency of the source of the transaction (%s). There is no matching currency BIN configuration in the BIN lists in group %s.";
+
+    /**
+     * What BIN screening found for a tran, and whether the tran is eligible for DCC as a result.
+     * The screening event text is chosen from the same value, so the recorded reason is always the
+     * one that was acted on.
+     */
+    private enum EBinScreeningOutcome
+    {
+        NO_MATCHING_BIN(true),
+        TRAN_CURRENCY_UNKNOWN(true),
+        CARDHOLDER_CURRENCY_UNKNOWN(false),
+        CURRENCIES_MATCH(false),
+        CURRENCIES_DIFFER(true);
+
+        private final boolean eligible;
+
+        EBinScreeningOutcome(boolean eligible)
+        {
+            this.eligible = eligible;
+        }
+    }
 
     /**
      * Passes the handler cache to the base class, where getEventHandlerCache later reads it to
@@ -372,34 +394,47 @@
             return true;
         }
 
-        // A missing BIN entry or a null tran currency leaves the tran eligible, while a BIN entry
-        // without a currency makes it ineligible. Otherwise both codes go through
-        // convertToNumericCode before comparing, and equal results make it ineligible.
-        boolean isTranEligible = true;
         DCCBin bin = Config.dcc_bin_config_mgr.getBin(tran.db.pan, binListGroup);
-        if (bin != null && tran.db.currency_code_tran != null)
-        {
-            String dccBinCurrencyCode = bin.getCurrencyCode();
-            if (dccBinCurrencyCode != null)
-            {
-                String dccBinNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(dccBinCurrencyCode);
-                String tranNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(tran.db.currency_code_tran);
-                if (dccBinNumericCurrencyCode.equals(tranNumericCurrencyCode))
-                {
-                    isTranEligible = false;
-                }
-            }
-            else
-            {
-                isTranEligible = false;
-            }
-        }
+        EBinScreeningOutcome outcome = screenBinCurrency(tran, bin);
         
         // The decision is recorded for every tran that reached BIN screening, whether eligible or
         // not.
-        recordBinScreeningDecision(tran, binListGroup, bin, isTranEligible);
-        
-        return isTranEligible;
+        recordBinScreeningDecision(tran, binListGroup, bin, outcome);
+        
+        return outcome.eligible;
+    }
+
+    /**
+     * Compares the currency of the BIN entry with the tran currency, both converted to numeric
+     * codes. The tran currency is checked before the BIN currency, so a tran without a currency
+     * stays eligible even when the BIN entry has no currency either.
+     */
+    private EBinScreeningOutcome screenBinCurrency(Tran tran, DCCBin bin)
+    {
+        if (bin == null)
+        {
+            return EBinScreeningOutcome.NO_MATCHING_BIN;
+        }
+
+        if (tran.db.currency_code_tran == null)
+        {
+            return EBinScreeningOutcome.TRAN_CURRENCY_UNKNOWN;
+        }
+
+        String dccBinCurrencyCode = bin.getCurrencyCode();
+        if (dccBinCurrencyCode == null)
+        {
+            return EBinScreeningOutcome.CARDHOLDER_CURRENCY_UNKNOWN;
+        }
+
+        String dccBinNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(dccBinCurrencyCode);
+        String tranNumericCurrencyCode = Config.currency_config_mgr.convertToNumericCode(tran.db.currency_code_tran);
+        if (dccBinNumericCurrencyCode.equals(tranNumericCurrencyCode))
+        {
+            return EBinScreeningOutcome.CURRENCIES_MATCH;
+        }
+
+        return EBinScreeningOutcome.CURRENCIES_DIFFER;
     }
 
     /**
@@ -413,11 +448,10 @@
     }
 
     /**
-     * Chooses one of four templates: eligible with a BIN entry, not eligible with a known BIN
-     * currency, not eligible with an unknown BIN currency, or no BIN entry at all. The PAN and BIN
-     * text is desensitised when the system property asks for it.
-     */
-    private void recordBinScreeningDecision(Tran tran, String binListGroup, DCCBin bin, boolean isTranEligible)
+     * Chooses one of five templates, one for each screening outcome. The bin is null only for
+     * NO_MATCHING_BIN. The PAN and BIN text is desensitised when the system property asks for it.
+     */
+    private void recordBinScreeningDecision(Tran tran, String binListGroup, DCCBin bin, EBinScreeningOutcome outcome)
     {
         String message = null;
         
@@ -428,7 +462,7 @@
         {
             BinContext binContext = new BinContext(bin.getBin());
             String currencyCodeStr = bin.getCurrencyCode();
-            if (isTranEligible)
+            if (outcome == EBinScreeningOutcome.CURRENCIES_DIFFER)
             {
                 message = String.format(SCREENING_MESSAGE_BIN_ELIGIBLE, Long.valueOf(tran.db.tran_nr), 
                                                                         panContext.toParameterString(desensitizeEventData), 
@@ -441,13 +475,25 @@
                                                                         binContext.toParameterString(desensitizeEventData),
                                                                         Integer.valueOf(bin.getPanLength()));
             }
+            else if (outcome == EBinScreeningOutcome.TRAN_CURRENCY_UNKNOWN)
+            {
+                // it is eligible because there is no tran currency to compare the bin currency to
+                message = String.format(SCREENING_MESSAGE_TRAN_CURRENCY_UNKNOWN, Long.valueOf(tran.db.tran_nr), 
+                                                                                  panContext.toParameterString(desensitizeEventData), 
+                                                                                  tran.db.source_node, 
+                                                                                  tran.db.source_node_key,
+                                                                                  binListGroup,
+                                                                                  bin.getBinListName(),
+                                                                                  binContext.toParameterString(desensitizeEventData),
+                                                                                  Integer.valueOf(bin.getPanLength()));
+            }
             else
             {
                 // it is not eligible because we found a matching currency and it equals the tran currency
                 // OR
                 // if there is no currency for the bin...but it is not eligible because it is assumed
                 // that the PAN currency equals the source tran currency
-                if (currencyCodeStr != null)
+                if (outcome == EBinScreeningOutcome.CURRENCIES_MATCH)
                 {
                     message = String.format(SCREENING_MESSAGE_BIN_NOT_ELIGIBLE, Long.valueOf(tran.db.tran_nr), 
                                                                                 panContext.toParameterString(desensitizeEventData),
